The tests of the favourites filter leave gaps. Switching the filter off only has to bring back two rows or more, so a list that loses or reorders symbols still passes. Price ticks are only tried on symbols the filter already lists, though a tick on an unwatched one is the likelier way for a hidden row to slip back in. Please have the tests require the same full list after the filter goes off, in the advanced and the simple list, and through later updates, and have them prove that an unwatched symbol's tick leaves the filtered list alone.

The filter makes two promises: while it is on, only watched symbols are listed, and once it is off, everything is listed as before. The present tests hold the first promise reasonably well and the second hardly at all. The first test ends by waiting for names(main).size() >= 2, which says how many rows came back at least, but not which ones or in what order.

Suppose the list starts as three names, A, B and C, and B is watched. With the filter on, the test demands exactly B. With it off again, a list of A and B satisfies the size check, because two is enough, and so does C, B, A. If the wait instead compares names(main) with the names taken before the filter was touched, A and B fails, C, B, A fails, and only A, B, C passes. That is the statement the test wants to make, and the message should speak of the whole list, since the rows that return are not a watchlist.

The list has to be remembered at a point where it is unfiltered and already in the mode under test. In the first test that is right after the symbol is picked, when the simple list is showing. In the second test the two names are already read from the opening list, so I take the list once and derive both names from it, which also guarantees that they come from the same reading.

The second gap concerns ticks. The second test ticks the first symbol while only that symbol is listed, and later the second symbol while only that one is listed. A tick handler that puts the ticked symbol into the list without asking the filter would get through both, since the symbol is there already. The telling case is a tick for a symbol the filter is hiding. The second symbol is a good candidate at that stage: it has been picked as the sticky symbol, so the app probably still receives its prices while the filter hides its row. That subscription lies in the app and still has to be checked when the test runs.

The tick helper cannot do this as it stands. It decides that a tick has arrived by looking the symbol up among the shown ones and then reading its row, and for a hidden symbol that lookup finds nothing, so get() on the empty result throws. For an unlisted symbol the arrival has to be read elsewhere. The helper already takes the starting bid from SymbolsRepository, so the repository is the natural place to look for the new one. I expect it to hold the live price, and if it does not, the wait fails openly rather than passing by mistake.

I keep one sending routine for both kinds. It computes the bid, keeps the symbol's own spread and publishes again when 5 seconds pass without the wait ending, and none of that depends on whether a row exists. A flag picks the sign of arrival, and two short methods give the calls readable names, so the existing calls to tick keep their form and their check. A second copy of the publishing loop would be simpler to read alone, but the remark about the shared stand-in and its spread would then have to be kept true in two places.

With numbers: a symbol at bid 20.00 and ask 20.50 gets a new bid of Math.round(20.00 * 99) / 100.0, which is 19.8, and an ask of 20.3. When its row is listed, the wait still ends only once the shown symbol has that bid and the row contains the formatted price. When it is hidden, the present lines throw on the empty lookup, while the new lines wait until the repository reports 19.8.

There is a timing trap in the hidden case. The repository may know the new bid before the list has redrawn, so reading the names straight after that wait could look too early and miss a row that appears a moment later. I therefore send the hidden symbol's tick first and the listed symbol's tick second. The second wait ends only when a row shows the new price, so the list has handled an update after the hidden tick, and the existing assertion on the names then carries real weight.

The unlisted variant should also refuse to run on a symbol that is in fact listed, because it would then prove nothing. An assertFalse on names(main).contains(name) at its start settles that, and it also documents the precondition better than a comment would.

At the end of the second test, the removed symbol has gone and only the second is listed. I extend this point in two directions. A return to the app must not bring the removed symbol back, which so far is checked only before the removal. Then the filter goes off and the full list must stand as it did at the start, in the simple list, after additions, a removal and ticks. I do not tick the removed symbol while it is hidden there, because the app may rightly stop receiving its prices, and a wait on that would test the subscription and not the filter.

The time after the filter goes off deserves a test of its own. A filter that returns the list once but is applied again at the next update would pass even the stricter wait. So the new test watches the second symbol, turns the filter on and off, then ticks the first, unwatched symbol and returns to the app, and expects the whole list after each. It also adds the first symbol to the watchlist while the filter is off, which must change nothing on screen.

After that it changes to the simple list, expects the same whole list, and switches the filter on again. Now both symbols must be listed, first before second, which shows that the filter uses the watchlist as it is at that moment and not one remembered from its last use. Watching the second symbol before the first is deliberate: a filter that listed symbols in the order of watching would give the reverse. Switching off once more closes the case in the simple mode.

The exact comparison rests on one assumption: the list must be settled by the time the opening helper hands over, with no further symbols trickling in. The name openWithTwoRows suggests it waits for two rows, so this is worth checking on the first run. If more rows can arrive late, the remedy is to wait for a settled list at the start, not to return to counting rows. The comment above the second test also has to mention ticks of symbols off the watchlist and the final switch, so that it describes what is checked.

@@ -50,6 +50,7 @@
         ActivityController<MainActivity> main = openWithTwoRows();
         Trading.tap(main.get().getQuotesFragment().binding.swAdvanced);
         Symbol symbol = shown(main).get(1);
+        List<String> whole = names(main);
         // On the simple list a tap on the row's name opens one sheet.
         RecyclerView rows = list(main);
         int sheets = ShadowDialog.getShownDialogs().size();
@@ -60,18 +61,20 @@
         AppDriver.tapMenuItem(main.get(), R.id.favFilter);
         waitFor("only " + symbol.getName(), () -> names(main).equals(List.of(symbol.getName())));
         AppDriver.tapMenuItem(main.get(), R.id.favFilter);
-        waitFor("the whole watchlist again", () -> names(main).size() >= 2);
+        waitFor("the whole list again", () -> names(main).equals(whole));
         main.pause().stop().destroy();
     }
 
     /**
      * With the filter on, every update of the list lists the watchlist only, in the advanced and the simple list: a
-     * tick, a symbol added from its sheet (listed at once), a return to the app, a symbol removed (gone at once).
+     * tick of a symbol on it or off it, a symbol added from its sheet (listed at once), a return to the app, a symbol
+     * removed (gone at once). Switched off after all that, the filter gives every row back.
      */
     @Test
     public void favouritesFilterHoldsThroughListUpdates() throws Exception {
         ActivityController<MainActivity> main = openWithTwoRows();
-        String first = names(main).get(0), second = names(main).get(1);
+        List<String> whole = names(main);
+        String first = whole.get(0), second = whole.get(1);
         Symbol other = SymbolsRepository.INSTANCE.findSymbolByName(second);
         pickSticky(main, main.get().getMainBinding().clAddScript1,
                 SymbolsRepository.findSymbolById(other.getParentId()).getName(), second);
@@ -80,6 +83,8 @@
         Trading.tapText(Trading.dialog().getWindow().getDecorView(), "Add to watchlist");
         AppDriver.tapMenuItem(main.get(), R.id.favFilter);
         waitFor("only " + first, () -> names(main).equals(List.of(first)));
+        // The hidden symbol ticks first: once the listed row shows its own tick, the list has been updated since.
+        tickUnlisted(main, second);
         tick(main, first);
         assertEquals(List.of(first), names(main));
 
@@ -99,11 +104,64 @@
         assertEquals(List.of(second), names(main));
         tick(main, second);
         assertEquals(List.of(second), names(main));
+        returnTo(main);
+        assertEquals(List.of(second), names(main));
+
+        AppDriver.tapMenuItem(main.get(), R.id.favFilter);
+        waitFor("the whole list again", () -> names(main).equals(whole));
         main.pause().stop().destroy();
     }
 
-    /** A price tick for a listed symbol, once its row shows the new bid (sent again if the app has not had it in 5 s). */
+    /**
+     * Switched off, the filter stays off: the advanced and the simple list show every row in its old order, through a
+     * tick, a return to the app and a symbol added to the watchlist. Switched on again, it lists the watchlist as it is
+     * by then, in the order of the list.
+     */
+    @Test
+    public void favouritesFilterSwitchedOffListsEverySymbol() throws Exception {
+        ActivityController<MainActivity> main = openWithTwoRows();
+        List<String> whole = names(main);
+        String first = whole.get(0), second = whole.get(1);
+        RecyclerView rows = list(main);
+        touchRow(rows, rowShowing(rows, second));
+        Trading.tapText(Trading.dialog().getWindow().getDecorView(), "Add to watchlist");
+        AppDriver.tapMenuItem(main.get(), R.id.favFilter);
+        waitFor("only " + second, () -> names(main).equals(List.of(second)));
+        AppDriver.tapMenuItem(main.get(), R.id.favFilter);
+        waitFor("the whole list again", () -> names(main).equals(whole));
+
+        tick(main, first);
+        assertEquals(whole, names(main));
+        returnTo(main);
+        assertEquals(whole, names(main));
+        rows = list(main);
+        touchRow(rows, rowShowing(rows, first));
+        Trading.tapText(Trading.dialog().getWindow().getDecorView(), "Add to watchlist");
+        assertEquals(whole, names(main));
+
+        Trading.tap(main.get().getQuotesFragment().binding.swAdvanced);
+        assertFalse(main.get().getQuotesFragment().isAdvanced());
+        assertEquals(whole, names(main));
+        AppDriver.tapMenuItem(main.get(), R.id.favFilter);
+        waitFor("both watched symbols", () -> names(main).equals(List.of(first, second)));
+        AppDriver.tapMenuItem(main.get(), R.id.favFilter);
+        waitFor("the whole simple list again", () -> names(main).equals(whole));
+        main.pause().stop().destroy();
+    }
+
+    /** A price tick for a listed symbol, once its row shows the new bid. */
     private static void tick(ActivityController<MainActivity> main, String name) throws Exception {
+        tick(main, name, true);
+    }
+
+    /** A price tick for a symbol the filter hides, once the app has the new bid. */
+    private static void tickUnlisted(ActivityController<MainActivity> main, String name) throws Exception {
+        assertFalse(name + " is listed", names(main).contains(name));
+        tick(main, name, false);
+    }
+
+    /** Sends a tick and waits for it, in the row if the symbol is listed (sent again if the app has not had it in 5 s). */
+    private static void tick(ActivityController<MainActivity> main, String name, boolean listed) throws Exception {
         Symbol symbol = SymbolsRepository.INSTANCE.findSymbolByName(name);
         int id = symbol.getId();
         double bid = Math.round(symbol.getBid() * 99) / 100.0;
@@ -117,6 +175,9 @@
                 server.publishTick(id, bid, bid + spread);
                 published[0] = System.currentTimeMillis();
             }
+            if (!listed) {
+                return SymbolsRepository.INSTANCE.findSymbolByName(name).getBid() == bid;
+            }
             Symbol now = shown(main).stream().filter(s -> s.getId() == id).findFirst().get();
             return now.getBid() == bid
                     && ListRows.of(list(main)).get(rowShowing(list(main), name)).contains(now.formatPrice(now.getBidWithSpread()));
